The nickname, sex, region and phone settings screens each repeat the same steps by hand: set the title, show the fragment, then post the current value as a sticky event. Fold this into one shared path so the four screens cannot drift apart.

In `showInfoFragment`, cases 1, 2, 3 and 5 repeat one sequence with different strings. Each reads a string from the extras, sets `tvPersonalInfoSettingTitle`, calls `replaceFragment` with a new fragment, and then calls `org.greenrobot.eventbus.EventBus.getDefault().postSticky` with the value. Cases 1 to 3 also log the value, using its extras key as the log tag. The order matters, because the sticky post has to come after the fragment is queued. Right now that order is written out four times. A new value-carrying screen could easily miss the post or put it before `replaceFragment`.

I am adding two small private helpers. The first reads an extra and logs it under its own key, which is exactly what cases 1 to 3 do now. The second sets the title, replaces the fragment and posts the value, in that fixed order. The comment explaining why the post is sticky moves into the second helper, since that is now the only place the post happens. Case 5 passes `bundle.getString("bindPhone")` straight to the second helper, because it never logged its value and should not start. Cases 4, 6 and 7 post nothing, so they stay as they are. I am not routing them through a title-only helper, because that would mean more churn for very little gain.

Nothing should change in behaviour, apart from one detail: the fragment is now constructed before the extra is read and logged, because Java evaluates arguments left to right. Fragment constructors should not depend on that log, so this is harmless. A null extra is still posted as it is, just as it is today. A check should confirm that each infotype still gets the same title, fragment, log line and sticky value.

Take infotype 2 with sex "男". Today it logs tag "sex" with "]]]]]男", sets the title to "设置性别", adds a `SexFragment` and posts "男". After the change the log, title, fragment and post are the same, in the same order. For infotype 5 with bindPhone "138", nothing is logged before or after the change, the title is "绑定手机号", and "138" is posted after the `BindPhoneFragment` is queued.

@@ -98,27 +98,13 @@
         // container empty.
         switch (infoType) {
             case 1:
-                String nickName = bundle.getString("nickName");
-                LogUtil.debug("nickName", "]]]]]" + nickName);
-                tvPersonalInfoSettingTitle.setText("修改昵称");
-                replaceFragment(new NickFragment());
-                // A sticky post keeps the value after this call, so a subscriber that registers
-                // once the queued fragment commit has run still receives it.
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(nickName);
+                showFragmentWithValue("修改昵称", new NickFragment(), readLoggedExtra(bundle, "nickName"));
                 break;
             case 2:
-                String sex = bundle.getString("sex");
-                LogUtil.debug("sex", "]]]]]" + sex);
-                tvPersonalInfoSettingTitle.setText("设置性别");
-                replaceFragment(new SexFragment());
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(sex);
+                showFragmentWithValue("设置性别", new SexFragment(), readLoggedExtra(bundle, "sex"));
                 break;
             case 3:
-                String placeName = bundle.getString("placeName");
-                LogUtil.debug("placeName", "]]]]]" + placeName);
-                tvPersonalInfoSettingTitle.setText("设置地区");
-                replaceFragment(new PlaceFragment());
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(placeName);
+                showFragmentWithValue("设置地区", new PlaceFragment(), readLoggedExtra(bundle, "placeName"));
                 break;
             // Types 4, 6 and 7 post no event; their fragments get no value from this page.
             case 4:
@@ -126,10 +112,7 @@
                 replaceFragment(new BirthdayFragment());
                 break;
             case 5:
-                String bindPhone = bundle.getString("bindPhone");
-                tvPersonalInfoSettingTitle.setText("绑定手机号");
-                replaceFragment(new BindPhoneFragment());
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(bindPhone);
+                showFragmentWithValue("绑定手机号", new BindPhoneFragment(), bundle.getString("bindPhone"));
                 break;
             case 6:
                 tvPersonalInfoSettingTitle.setText("设置默认地址");
@@ -142,6 +125,26 @@
         }
     }
 
+
+    /**
+     * 读取条目的当前值并以其key为tag打印
+     */
+    private String readLoggedExtra(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        LogUtil.debug(key, "]]]]]" + value);
+        return value;
+    }
+
+    /**
+     * 设置标题、显示fragment，并把当前值作为粘性事件发出
+     */
+    private void showFragmentWithValue(String title, Fragment fragment, String value) {
+        tvPersonalInfoSettingTitle.setText(title);
+        replaceFragment(fragment);
+        // A sticky post keeps the value after this call, so a subscriber that registers
+        // once the queued fragment commit has run still receives it.
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(value);
+    }
 
     @OnClick({R.id.iv_my_personal_info_setting_back, R.id.tv_my_personal_info_setting_add_adress})
     public void onClick(View view) {
